SimpleRectangleIndicator works out its row geometry twice. The total width and the drawing loop each combine bar width and spacing in their own way, and each has its own check for one item or fewer. If only one side is changed, the measured width no longer matches the bars on screen. The width handling in onMeasure also spells out by hand what the platform already provides. Please simplify the class so that measuring and drawing rely on the same rules, with the same sizes, bar positions, colors, selection behavior and public members as today.

The view has two jobs that must agree: reporting how wide the row is, and painting the bars inside that width. Today measureTotalWidth computes itemWidth * count + space * (count - 1), while onDraw keeps a running start value and advances it by itemWidth + space after each bar. Both are correct and they match, but the match is a coincidence of two separate formulas. Nothing in the code says that the end of the last painted bar is meant to be the measured width.

The same split exists for the empty case. measureTotalWidth returns 0 when count <= 1, and onDraw returns early on its own copy of count <= 1. If someone later decides that a single item should show a bar and changes only one of these checks, the view either reserves width and paints nothing, or paints into a zero-width view. I want that decision stated once, so I add a private hasRow property that is true when count > 1, and both functions ask it.

For the geometry, the shared quantity is the distance from one bar's left edge to the next, which I call itemStep. The left edge of a bar is then itemStep * index, and the total width is the left edge of the last bar plus itemWidth, that is itemStep * (count - 1) + itemWidth. Multiplied out, this is the present formula exactly, because itemWidth * (count - 1) + itemWidth equals itemWidth * count. The width is now derived from where the last bar ends, which is the relationship that has to hold.

Both helpers have to be getters and not stored values. count, itemWidth and space are public vars, so a caller can change them after construction, and the present code reads them afresh on every measure and draw. A property initialized once would freeze the defaults and silently break that. If itemWidth becomes 20 with space still at 5, itemStep gives 25 on the next read, and three items measure 70, as they do now.

Three items at a density where 1dp is 1px show the equivalence. Under the present lines the width is 10 * 3 + 5 * 2 = 40, and the loop paints bars at 0 to 10, 15 to 25 and 30 to 40. Under the new lines itemStep is 15, the width is 15 * 2 + 10 = 40, and the left edges are 0, 15 and 30, so the bars are the same. With one item, hasRow is false, so the width is 0 and onDraw returns early, as before.

The running Float in the loop also goes away. Each bar's position now depends only on its index, not on how many times start has been advanced. I convert itemStep * index to Float once and pass left and left + itemWidth to rectF. These are small whole numbers of pixels, which Float represents exactly, so the coordinates do not shift. I move the work for one bar into a private drawItem, which leaves onDraw with the early return, the selection limit and the loop over the items.

The selection limit needs some care, because it writes to selected during drawing. With 3 items and selected at 5, the present code leaves selected at 2 after a draw, and the comment there documents it. I keep that assignment in onDraw and shorten it to selected.coerceAtMost(count - 1), which also gives 2. It would be tempting to limit the index when it is set, but that would change the outcome when an index is chosen before the count is raised to cover it. A negative index still passes through untouched and highlights no bar, just as it does today.

In onMeasure, the three-way choice on the width mode is the contract of View.resolveSize: cap the wanted size for AT_MOST, take the given size for EXACTLY, and use the wanted size for UNSPECIFIED. For a content width of 40, an AT_MOST limit of 30 gives 30, an EXACTLY size of 200 gives 200, and an UNSPECIFIED spec gives 40, under both the old and the new lines. I choose resolveSize over resolveSizeAndState because the latter can add a too-small flag to the result, which the present code never reports. The comment explaining the modes stays, reworded to name the platform method.

The call to super.onMeasure can go as well. The base implementation only stores default dimensions, and setMeasuredDimension at the end of this method replaces them on every path. What remains is one width lookup and the fixed height of itemHeight, which still ignores the height spec.

The file comment says that the view measures zero width with one item or fewer. That is not true for an EXACTLY spec, where the view takes the given size whatever the count is. Since I am centralizing that rule, I reword the sentence to say that the content width is zero and nothing is drawn. The example on measureTotalWidth gets the new form of the arithmetic, with the same 40dp result.

No caller has to change. InviteActivity and its binding class look the view up by its type and id, and every public member touched here keeps its name and signature; the helpers are private. A test should pin down measureTotalWidth for counts 0, 1, 2 and 3, the measured width under all three modes with a limit both above and below the content width, and selected being 2 after drawing 3 items with index 5. It is also worth checking that the right edge of the last bar equals measureTotalWidth after itemWidth or space has been changed.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of rounded bars, one per item, with the selected bar in a different
  * color. updateCount changes the number of bars and triggers both measuring and drawing.
  * selectItem only redraws. onMeasure sizes the view to the row's content width within the parent's
- * limits, and with one item or fewer the view measures zero width and draws nothing.
+ * limits. With one item or fewer the content width is zero and nothing is drawn. Measuring and
+ * drawing share the same bar spacing and the same rule for when there is a row to show.
  */
 package com.dratevik.online.widget
 
@@ -22,6 +23,12 @@
 
     var count: Int = 0
 
+    /**
+     * A row is measured and drawn only for two or more items.
+     */
+    private val hasRow: Boolean
+        get() = count > 1
+
     var selected: Int = 0
 
     var itemWidth = 10.dpToPx()
@@ -29,6 +36,13 @@
     var itemHeight = 2.dpToPx()
 
     var space = 5.dpToPx()
+
+    /**
+     * Distance between the left edges of two neighboring bars. Computed on each read, because
+     * itemWidth and space can change.
+     */
+    private val itemStep: Int
+        get() = itemWidth + space
 
     var normalColor = getViewColor(R.color.colorInviteIndicatorNormal)
 
@@ -45,13 +59,11 @@
     }
 
     /**
-     * Example: 3 items at 10dp width and 5dp spacing give 3*10 + 2*5 = 40dp; 0 or 1 items give 0.
+     * The row ends at the right edge of the last bar.
+     * Example: 3 items at 10dp width and 5dp spacing give 2*15 + 10 = 40dp; 0 or 1 items give 0.
      */
     fun measureTotalWidth(): Int {
-        if (count <= 1) {
-            return 0
-        }
-        return itemWidth * count + space * (count - 1)
+        return if (hasRow) itemStep * (count - 1) + itemWidth else 0
     }
 
     /**
@@ -71,39 +83,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (count <= 1) {
+        if (!hasRow) {
             return
         }
         // Overwrites the stored selection, so selecting 5 with 3 items leaves selected at 2.
-        if (selected >= count) {
-            selected = count - 1
+        selected = selected.coerceAtMost(count - 1)
+        repeat(count) {
+            drawItem(canvas, it)
         }
-        var start = 0f
-        repeat(count) {
-            paint.color = if(selected == it) selectedColor else normalColor
-            // Bars are top-aligned at y=0 and start at x=0, each shifted by width plus spacing.
-            rectF.set(start, 0f, start+itemWidth, itemHeight.toFloat())
-            start += itemWidth + space
-            canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
-        }
+    }
+
+    /**
+     * Bars are top-aligned at y=0 and start at x=0, each shifted by itemStep from the previous one.
+     */
+    private fun drawItem(canvas: Canvas, index: Int) {
+        val left = (itemStep * index).toFloat()
+        rectF.set(left, 0f, left + itemWidth, itemHeight.toFloat())
+        paint.color = if(selected == index) selectedColor else normalColor
+        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
     }
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val measuredWidth = measureTotalWidth()
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        // AT_MOST caps content width at the limit, EXACTLY takes the given size, and UNSPECIFIED
-        // uses the content width.
-        val defaultWidth = if(widthMode == MeasureSpec.AT_MOST) {
-            measuredWidth.coerceAtMost(widthSize)
-        } else if(widthMode == MeasureSpec.EXACTLY) {
-            widthSize
-        } else {
-            measuredWidth
-        }
+        // resolveSize caps content width at the limit for AT_MOST, takes the given size for
+        // EXACTLY, and uses the content width for UNSPECIFIED.
+        val resolvedWidth = resolveSize(measureTotalWidth(), widthMeasureSpec)
         // Height is always itemHeight, regardless of the height spec.
-        setMeasuredDimension(defaultWidth, itemHeight)
+        setMeasuredDimension(resolvedWidth, itemHeight)
     }
 }
